A host that runs a chain of verification screens cannot follow it. When the user cancels a screen, the helper swallows the event. When the next type has no launcher, the chain stops and nobody is told, so the host may wait forever. The host also never learns which type is about to open.

Let a host optionally be told, with the request string and, where there is one, the type, when a screen is about to open, when a type cannot be opened, and when a screen is cancelled. Hosts that do not ask for this must see no difference.

The helper drives a chain: a failure dispatches its own code as the next type, and a success takes the next type from the caller's type list. The host starts the chain, but after that the helper picks the steps. The only outward channel described at the top of the class is the optional external listener, and it carries errors and raw responses. Neither of those says where the chain stands.

Two places lose information outright. The first is onCancel in the helper's own callback, whose body is empty. A screen that reports a cancel reaches the helper and the event ends there. The second is the tail of dispatch: the launcher comes from FragmentFactory.createHandler(i, bundle), and if it is null the method simply returns this. The comment there says so openly: the type is skipped without any callback. From the outside, a chain that has stalled this way looks the same as one whose screen is still open.

A concrete case makes the second gap plain. Suppose dispatch("abc", 71, bundle) runs and createHandler returns null for 71. Under the present lines the launch block is passed over and the caller gets the helper back, exactly as after a successful launch. With the new lines and a listener set, onStepUnavailable("abc", 71) is called and then the helper is returned. The host can then close its flow, show its own message or dispatch another type.

I considered sending these events through the existing response listener. Its type is declared outside this class, and adding methods to it would probably break every class that implements it. Pushing a made-up error through onError would be worse, because hosts that handle errors today would suddenly receive ones they never got before. A separate nested interface, StepListener, with its own setter keeps the new events opt-in and leaves the old channel alone.

The interface has three methods because there are three facts the host lacks. onStepStart and onStepUnavailable both carry the request string and the type, since dispatch has both at hand. onCancel receives only a string from the screen, so onStepCancel carries only that. I could remember the last type and attach it, but that would add state that could be wrong if screens overlap, and a host that wants it can keep the type from the latest onStepStart.

The request string needs some care. When s is empty, dispatch launches with callerPackage instead. If the listener got the raw s, it would see an empty string for a screen that actually runs under another one. So I move that choice into a small private method, requestFor, and use it for the launch and for all three events. With callerPackage equal to "req-1", dispatch("", 4, bundle) launches with "req-1" today. It still does, and the listener hears onStepStart("req-1", 4) just before. A cancel reported with an empty string likewise arrives as "req-1".

The order of onStepStart relative to the launch matters. Telling the host after launch returns sounds more natural, but the launcher receives the helper's callback, and nothing in these lines prevents it from calling back before launch returns. A failure reported that way would dispatch the next type from inside the first launch, and the host would hear about the second step before the first. Reporting before the launch keeps the events in chain order whatever the launcher does. The price is that the event means "about to open", not "opened", and the interface comment says exactly that.

Calling out before the launch opens one new situation: the host may react by calling release, or by finishing the activity. The local activity variable would still be set, so without a further check the screen would launch for a helper that was just released. After onStepStart I therefore look at activityRef and at the activity's validity again, and return without launching if either is gone. This check sits inside the branch that runs only when a listener is set, so a host without one goes straight to the launch as before.

For onStepUnavailable no such check is needed, because dispatch does nothing after it but return. A host may call dispatch with a replacement type from inside that method. If the replacement is unavailable too, the event comes again, and a host that always answers with the same unavailable type would loop. That is the host's choice to get right, and I do not want the helper guessing a limit.

release has to drop the new reference along with the others, since a listener is likely to be an activity or something that holds one. It also settles late events: a cancel that arrives after release finds stepListener null and is ignored, which matches what happens today. The comment at the top of the class lists what is passed on and what release drops, so it has to mention the second listener or it would no longer be accurate.

Compatibility is simple. ChallengeHandler uses this helper, and the existing public methods keep their signatures and return values, so it needs no change. With no step listener, onCancel still does nothing, a null launcher is still skipped quietly, and launch gets the same arguments. The setter returns the helper, so it can be chained ahead of the first dispatch. It should be set there, because a listener set later misses the first step.

Tests should pin down a few things with a recording listener. A type without a launcher gives exactly one onStepUnavailable and no onStepStart. A type with a launcher gives onStepStart before launch is called, including when a fake launcher fails synchronously, where the two types must be recorded in chain order. An empty request string comes out as the one given at construction. Calling release from within onStepStart leaves the launcher uncalled, and a cancel after release reaches nobody. Finally, the same runs without a step listener should reach the launcher with the same arguments as before.

@@ -3,8 +3,10 @@
  * FragmentFactory for a launcher for a type and launches it with this helper's callback and
  * loadingCallback. A failure dispatches its own code as the next type. A success looks up the next
  * type in the caller's VerifyContext type list. loadingCallback shows or hides the loading dialog,
- * and errors and raw responses are passed to the optional external listener. release dismisses the
- * dialog and drops the listener, caller and activity references.
+ * and errors and raw responses are passed to the optional external listener. An optional step
+ * listener is told when a screen is about to open, when a type has no launcher and when a screen is
+ * cancelled. release dismisses the dialog and drops both listeners and the caller and activity
+ * references.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     private WeakReference<FragmentActivity> activityRef;
     private LoadingDialog loadingDialog;
     private com.meituan.android.yoda.YodaResponseListener yodaListener;
+    /**
+     * Told how the chain moves on; null unless the host asks for it.
+     */
+    private StepListener stepListener;
     private VerifyContext caller;
     private String callerPackage;
     private static final String TAG = "aeo";
@@ -37,6 +43,10 @@
 
             public void onCancel(String s)
             {
+                if (stepListener != null)
+                {
+                    stepListener.onStepCancel(requestFor(s));
+                }
             }
 
             public void onError(String s, com.meituan.android.yoda.retrofit.Error error)
@@ -121,6 +131,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener that follows the chain. Set it before the first dispatch, or the first step
+     * is not reported.
+     */
+    public YodaVerifyHelper setStepListener(StepListener listener)
+    {
+        stepListener = listener;
+        return this;
+    }
+
+    /**
+     * An empty or null s falls back to the caller string given at construction.
+     */
+    private String requestFor(String s)
+    {
+        return TextUtils.isEmpty(s) ? callerPackage : s;
+    }
+
     public YodaVerifyHelper dispatch(String s, int i, Bundle bundle)
     {
         FragmentActivity activity;
@@ -140,13 +168,28 @@
             return this;
         }
         launcher = FragmentFactory.createHandler(i, bundle);
-        // A type with no launcher is skipped without any callback.
-        if (launcher != null)
-        {
-            // An empty or null s falls back to the caller string given at construction. The
-            // request code passed is this helper's own, not the one stored in caller on success.
-            launcher.launch(VerifyManager.getInstance().getRequestType(), TextUtils.isEmpty(s) ? callerPackage : s, activity, requestCode, callback, loadingCallback);
-        }
+        // A type with no launcher is skipped, and only the step listener hears of it.
+        if (launcher == null)
+        {
+            if (stepListener != null)
+            {
+                stepListener.onStepUnavailable(requestFor(s), i);
+            }
+            return this;
+        }
+        if (stepListener != null)
+        {
+            // Told before the launch, so that a launcher which calls back at once cannot get a
+            // later step reported ahead of this one.
+            stepListener.onStepStart(requestFor(s), i);
+            // The listener may have released this helper or finished the activity.
+            if (activityRef == null || ViewUtils2.isActivityInvalid(activity))
+            {
+                return this;
+            }
+        }
+        // The request code passed is this helper's own, not the one stored in caller on success.
+        launcher.launch(VerifyManager.getInstance().getRequestType(), requestFor(s), activity, requestCode, callback, loadingCallback);
         return this;
     }
 
@@ -192,8 +235,32 @@
             loadingDialog.dismiss();
         }
         yodaListener = null;
+        stepListener = null;
         caller = null;
         activityRef = null;
     }
 
+    /**
+     * Follows the chain of verification screens from the outside.
+     */
+    public interface StepListener
+    {
+
+        /**
+         * The screen for this type is about to open. Releasing the helper here stops the launch.
+         */
+        void onStepStart(String request, int type);
+
+        /**
+         * There is no launcher for this type, so the chain stops here unless the host dispatches
+         * another type.
+         */
+        void onStepUnavailable(String request, int type);
+
+        /**
+         * The current screen was cancelled.
+         */
+        void onStepCancel(String request);
+    }
+
 }
